An e-book's file address and MD5 are kept exactly as the server sends them. A digest in upper case or padded with whitespace then probably fails to match the digest the app computes for the downloaded file, so the book is wrongly treated as corrupt or outdated. A file address with stray whitespace around it passes the "is the file address missing" check and then points nowhere valid. Parsed books should hold a clean file address and a lower-case digest, and a whitespace-only value should count as missing, so file checks do not depend on server formatting.

EBook is the object fastjson builds for an e-book card or shelf entry. Two of its values identify the downloadable file: fileUrl, where the book is fetched from, and fileMd5, the digest that proves the local copy is the right one. The setters copy whatever they receive, so a parsed book holds these strings exactly as they appeared in the JSON.

That matters because of how the values are used. The book check screen first asks whether fileUrl or fileMd5 is null or blank, and only otherwise hands ebookId, fileUrl and fileMd5 to EBookDownloadManager.checkBookFile. The blank check catches a whitespace-only value, but not an otherwise valid value that carries a leading space or a trailing newline. Such a value goes on unchanged to the download and verify step.

The digest is the more serious case. The downloader probably hashes the local file and compares the result with fileMd5 as a hex string. A plain string comparison treats an upper-case digest as different from a lower-case one that describes the same bytes. Code that builds hex from bytes usually produces lower case. So a server that sends upper case, or pads the value, would probably make every local copy look wrong and trigger needless downloads or a permanent failure. I cannot fix the comparison from here, but I can make sure the value stored on the book is in one canonical form.

The right place for that is the setter, not a getter and not the callers. When a class has public setters, fastjson goes through them for deserialization, so anything setFileUrl and setFileMd5 do applies to every parsed book. Normalising in getFileUrl or getFileMd5 would not help Kotlin code that reads ebook.fileUrl, because with a public field of the same name that code probably reads the field directly. Fixing each caller would spread the same trimming over several screens and leave the next caller to forget it.

The rule I want is small. For fileUrl: trim, and if nothing is left, store null. For fileMd5: trim, store null if nothing is left, otherwise store the lower-cased result. I lower-case with Locale.ROOT so a device language with special case rules cannot change the characters. Hex digests only use 0 to 9 and a to f, but the value comes from outside and should not depend on the user's locale. The trim-and-null step is shared, so it goes into one private static helper. Its name does not start with set, get or is, so fastjson does not treat it as a property.

Two examples. Suppose fileMd5 arrives as a 32-character upper-case hex digest with a trailing space. Today the field holds exactly that, space included, and a comparison with a lower-case local digest fails. After the fix the field holds the same 32 characters in lower case with no space, and the comparison succeeds when the bytes match. Now suppose fileUrl arrives as a single space. Today the field holds " ", and the check screen's isNullOrBlank turns it away. After the fix the field holds null, and the same check still turns it away. So that caller sees no change for a blank value, and its result for a URL with stray whitespace becomes a usable address instead of one that fails.

I considered trimming every string on the class, such as name and labelIconUrl, for consistency. They do not decide whether a file is the right one, and a name a user sees may carry spacing someone chose deliberately, so I leave them alone. Changing how needUpdate is set is also out of scope: it stays a local flag that only setNeedUpdate touches, and its annotation stays as it is.

There are edge cases to check. A null from the JSON stays null in both fields, just as today. A value that is already trimmed and lower case is stored unchanged, so well-behaved servers see no difference. The public fields can still be assigned directly, bypassing the setters. Nothing in the program is known to do that for these two fields, and the field comments state that normalisation happens in the setters, so a direct assignment is plainly outside the rule. Serialising a book back to JSON now writes the normalised values. The format is the same and only the spelling of the values changes, except that a blank value is now null and fastjson leaves it out by default, so anything that reads the output back gets the same book.

About the accessors, the class header currently says only that every parsed field has a getter and setter. Once the setters reshape two values, that description is incomplete, so I extend it. I also give fileUrl and fileMd5 short comments saying what their setters do. The header's note that needUpdate is never read from or written to JSON stays true.

The import of java.util.Locale is the only new dependency. Everything else uses String.trim, isEmpty and toLowerCase from the standard library. The callers keep compiling as they are: they read the same field names with the same types, and the Kotlin null-or-blank checks accept null just as they accepted an empty string.

A test should parse a JSON object with an upper-case, space-padded fileMd5 and assert that the lower-case, trimmed value is stored. It should parse a whitespace-only fileUrl and assert null. It should parse a URL with a trailing newline and assert the trimmed address. It should also check that null and missing values stay null. A round trip through JSON.toJSONString and back should yield equal fileUrl and fileMd5, which shows the normalised form is stable. Calling setFileMd5 twice with the same canonical value should leave it unchanged.

Finally, the behaviour change a caller can notice is exactly this: fileUrl and fileMd5 never hold surrounding whitespace or blank strings any more, and fileMd5 is always lower case. Every other field, the needUpdate handling and all getters behave as before.

@@ -1,14 +1,16 @@
 /*
  * Describes one e-book as parsed by fastjson: goods and book ids, name, cover, file URL with size
  * and MD5, read count, expiry time, a numeric label with an icon URL, and a granted flag, each
- * with a getter and setter. One local-only flag, needUpdate, sits beside them and is never read
- * from or written to JSON.
+ * with a getter and setter. The file URL and MD5 setters trim their value and store null for a
+ * blank one, and the MD5 is kept in lower case, so parsed books carry a clean file identity. One
+ * local-only flag, needUpdate, sits beside them and is never read from or written to JSON.
  */
 package cn.selnotia.app.android.model.entity.study;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * SubjectEntity.getDetailData returns this type for SUBJECT_EBOOK cards, parsed straight from the
@@ -19,8 +21,15 @@
     public long ebookId;
     public String name;
     public ImageData cover;
+    /**
+     * Download address of the book file. setFileUrl trims it and turns a blank value into null.
+     */
     public String fileUrl;
     public long fileSize;
+    /**
+     * Hex MD5 of the book file. setFileMd5 trims it, turns a blank value into null and stores the
+     * rest in lower case, so the same digest compares equal whatever case the server sends.
+     */
     public String fileMd5;
     public int readCount;
     public long expiryTime;
@@ -102,7 +111,8 @@
     }
 
     public void setFileMd5(String fileMd5) {
-        this.fileMd5 = fileMd5;
+        String md5 = trimToNull(fileMd5);
+        this.fileMd5 = md5 == null ? null : md5.toLowerCase(Locale.ROOT);
     }
 
     public void setFileSize(long fileSize) {
@@ -110,7 +120,7 @@
     }
 
     public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
+        this.fileUrl = trimToNull(fileUrl);
     }
 
     public void setGoodsId(long goodsId) {
@@ -140,4 +150,15 @@
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
